The unlock dialog only says how many episodes one ad unlocks, and it reads that number once, when the dialog is created. A dialog shown again later can quote an outdated number. Near the end of a drama the message also promises more episodes than are left.

A screen should be able to tell the dialog which episode is locked first and how many the drama has. The message then names the exact episodes and never goes past the last one. Every time the dialog is shown, the number must be current. Screens that supply nothing keep today's wording.

The message is assigned in onCreate as 看完即可解锁, then the value of MyApplication.userInfoDto.data.shortplay_unlock, then 集剧集. Android runs onCreate once per Dialog instance, on creation, so an instance that is dismissed and shown again keeps the text from its first appearance. If the value in userInfoDto goes from 5 to 3 in between, the second appearance still says 看完即可解锁5集剧集.

The other weakness is that the dialog knows nothing about the drama it is offered for. It holds two listeners and no position, so the sentence can only repeat the general allowance. Take an allowance of 5, a drama of 80 episodes and a viewer stopped at episode 78. Today the text promises 5 episodes, while only 78, 79 and 80 remain. The viewer is asked to sit through an ad for something the dialog describes wrongly.

The position has to come from the caller, since only the playing screen knows it. I add setEpisodes(first, total), which returns the dialog just as setListener does, so it fits into the same chain. Adding parameters to setListener is the obvious alternative, but it mixes callbacks with content and gives that function a second job. New constructor parameters would fix the position for the life of the instance, which works against reusing a dialog as the viewer moves on.

The text assignment moves out of onCreate and into a small private function that show() calls directly after super.show(). By then the dialog has been created and its content view is set, so the text view can be found on the first show as well. Calling it before super.show() would fail in exactly that first case. The window attributes are still adjusted afterwards as they are now, and since the text is set in the same main-thread call, the old sentence should not flash up first.

With a position known, the number of episodes is the smaller of the allowance and what remains, where remaining is total minus first plus one. For first 78, total 80 and allowance 5 that gives 3, and the message becomes 看完即可解锁第78-80集，共3集. For first 11 in the same drama it gives 5 and 看完即可解锁第11-15集，共5集. When the result is a single episode, as with first 80, a range would read oddly as 80-80, so that case gets its own wording, 看完即可解锁第80集.

Some inputs describe no usable range: no position was ever given, first is below 1, or first lies beyond the total. With first 81 and total 80 the remaining count is 0. All of these fall back to the sentence used today, built from the same value, so a screen that never calls setEpisodes sees the same wording. The two stored numbers start at 0, which the check on first already rejects, so I need no separate flag for an unset position.

The present line only interpolates shortplay_unlock into a string, which says nothing about its type. I therefore go through toString() and toIntOrNull() for the arithmetic, which works for a number and for numeric text alike. Anything that does not parse counts as 0 and leads to the general sentence, which still prints the raw value as it does now. The dialog then never shows a range computed from a value it could not read.

setEpisodes may also be called while the dialog is on screen, for example if a screen learns the total late. No further show() is certain to follow, so the function refreshes the text at once when isShowing is true. Before the first show it only stores the numbers, because there is no text to update yet. The comment at the top of the file says the count is taken when the dialog is created; that stops being true and has to be rewritten. What still has to be checked is that the ad callback of a screen using this really unlocks consecutive episodes starting at first, which is probably so but is decided outside the dialog.

A test should pin down the allowance of 5 with a total of 80 at first 11, 78, 80 and 81, which covers the full range, the shortened range, the single episode and the fallback. Another should show a dialog without a position and expect today's sentence. A third should show one instance, dismiss it, change the allowance and show it again, expecting the new number. The last should call setEpisodes while the dialog is visible and expect the text to follow.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog offering to unlock episodes by watching an ad, with an
  * optional close button. setListener stores the two callbacks. onCreate inflates the layout and
  * wires both buttons to dismiss first and then call their callback. show() resizes the window
- * after super.show(). The message takes its episode count from MyApplication.userInfoDto when the
- * dialog is created.
+ * after super.show(). The message takes its episode count from MyApplication.userInfoDto each time
+ * the dialog is shown. After setEpisodes it names the episodes that the ad unlocks, never going
+ * past the last one; otherwise it only gives the count.
  */
 package com.torlevia.xingdongxiazi.view
 
@@ -31,6 +32,10 @@
     private var adListener: View.OnClickListener? = null
     private var closeListener: View.OnClickListener? = null
 
+    /** 第一个未解锁的剧集和总集数，0表示未设置 */
+    private var firstLocked = 0
+    private var totalEpisodes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must come before setContentView, otherwise the window throws.
@@ -48,9 +53,6 @@
             dismiss() //点击广告后dismiss
             adListener?.onClick(it)
         }
-        textTv.text = "看完即可解锁${MyApplication.userInfoDto.data.shortplay_unlock}集剧集"
-
-
     }
 
     /**
@@ -66,10 +68,50 @@
     }
 
     /**
+     * 设置剧集范围，文案会显示具体解锁哪几集
+     *
+     * @param first 第一个未解锁的剧集，从1开始
+     * @param total 总集数
+     */
+    fun setEpisodes(first: Int, total: Int): UnlockDialog {
+        this.firstLocked = first
+        this.totalEpisodes = total
+        // A dialog already on screen may get no further show() to pick up the new range.
+        if (isShowing) {
+            updateMessage()
+        }
+        return this
+    }
+
+    /**
+     * 刷新文案
+     */
+    private fun updateMessage() {
+        textTv.text = buildMessage()
+    }
+
+    private fun buildMessage(): String {
+        val unlock = MyApplication.userInfoDto.data.shortplay_unlock
+        // Near the end of a drama fewer episodes can remain than one ad unlocks.
+        val remaining = totalEpisodes - firstLocked + 1
+        val count = minOf(unlock.toString().toIntOrNull() ?: 0, remaining)
+        // Without a usable range only the general count can be given.
+        if (firstLocked < 1 || count < 1) {
+            return "看完即可解锁${unlock}集剧集"
+        }
+        if (count == 1) {
+            return "看完即可解锁第${firstLocked}集"
+        }
+        val last = firstLocked + count - 1
+        return "看完即可解锁第${firstLocked}-${last}集，共${count}集"
+    }
+
+    /**
      * 展示dialog
      */
     override fun show() {
         super.show()
+        updateMessage()
 
         // Attributes are changed after super.show(), once the window exists. Removing the decor
         // padding lets MATCH_PARENT span the full window width.
